The login values that processors depend on are read from the preferences with the exact typed getters. If "user-server-id" was ever saved as an int or as a string, or "tocken" as something other than a string, the read throws a ClassCastException. getUserUri and getTocken then fail inside whatever network work the processor is doing, instead of answering. A badly typed stored value should not crash a processor. An id saved as an int or as a decimal string should still be used, and any value that cannot be read should count as "not logged in".

Today getUserUri calls sharedPreferences.getLong("user-server-id", -1) and sharedPreferences.getString("tocken", ""), and getTocken makes the same getString call. The default only applies when a key is missing. On Android, when a key holds a value of another type, these getters cast the stored object and throw a ClassCastException. Nothing in this class catches it, so the exception escapes from a method whose documented contract is "return null when not logged in" or "return an empty string when no token is stored".

The callers make this worse. RecordProcessor calls getUserUri right after checking connectivity, and it calls getTocken before it updates rows through the resolver. A stray int under "user-server-id", perhaps left by an older build or written with putInt somewhere else, would therefore abort record syncing. The same goes for a non-string under "tocken". These methods are the single place where processors turn stored login state into a yes or no answer. That makes them the right place to absorb bad stored types.

I want two cases handled. A value that plainly carries an id in another form should still work: an Integer, or a String holding a decimal number. Everything else, a malformed string, a boolean, a float or a string set, should count as "no id", exactly like the missing-key default of -1. For the token, any non-string value counts as an empty token. That matches what getTocken already returns when nothing is stored, and callers already treat "" as "nobody logged in".

The fallback has to look at the raw stored object, because the typed getter has already failed. sharedPreferences.getAll() returns the whole map, so getAll().get(key) gives me the object, and I can test it with instanceof. I only do this on the ClassCastException path. The normal path stays one getLong call, with no cost and no change in behaviour. I convert an Integer but not a Float. A fractional id would mean corrupt data, and silently truncating it could point the request at a different user. So a Float gives -1, the not-logged-in answer.

I put the two reads into private helpers, readUserServerId and readTocken. getUserUri needs both reads and getTocken needs the token read, and the recovery logic should not be written twice. Keys used in two places invite typos, so I also turn the key strings and the -1 sentinel into private constants. The constant values are the same strings as before, so nothing about the stored format changes. The preferences name "NeoBaby" and the "userName" and "user-id" keys that subclasses read directly are left alone. Those reads live in the subclasses, outside this error path.

I considered simply catching ClassCastException in getUserUri and returning null. It is shorter, but it throws away a perfectly usable id stored as an Integer 42 or as the string "42". It would also leave getTocken unprotected. Another option is to rewrite the preference with the correct type once it has been recovered. That is a write with side effects that a getter should not have, and it changes stored data. So the helpers only read and never write.

Some examples. Suppose "user-server-id" holds Integer 42 and "tocken" holds "abc". Today getUserUri throws a ClassCastException. With the new code, readUserServerId catches it, finds an Integer in the map and returns 42. getUserUri then builds the segment filter/users/42 on Config.rootPath and adds tocken=abc, just as it would if 42 had been stored as a long. Now suppose the id holds the string "guest". Long.parseLong fails with a NumberFormatException, which I catch, so the helper returns -1 and getUserUri returns null. A string with surrounding spaces such as " 42 " is trimmed before parsing and gives 42.

For the token, suppose "tocken" holds the int 7. Today both getUserUri and getTocken throw. With the new code, readTocken returns "". getTocken returns "", and getUserUri returns null whatever the id is, because its non-empty-token condition fails. When every value has the right type, both methods return exactly what they return today. A well-typed long id with a string token still goes straight through getLong and getString, and the comparison with the sentinel is the same -1 test.

The comment above getUserUri describes when null comes back, so it has to mention that unreadable values count as missing. The comment in getTocken still holds as written: "" still means nobody is logged in, and it is now also returned for a non-string token. The class header says the login values are read by getUserUri and getTocken, and that stays true.

A test should pin down these cases against a mocked or in-memory SharedPreferences. A long id with a string token gives the same URI as before. An Integer id and a decimal-string id give that same URI. A non-numeric string id, a Float id, or a non-string token give null from getUserUri. getTocken returns "" for a non-string token and the stored string otherwise.

@@ -23,6 +23,10 @@
 	private ContentResolver resolver;
 	private MediaScanner scanner;
 	private SharedPreferences sharedPreferences;
+	
+	private static final String KEY_USER_SERVER_ID = "user-server-id";
+	private static final String KEY_TOCKEN = "tocken";
+	private static final long NO_USER_SERVER_ID = -1;
 	
 	public ContentResolver getResolver() {
 		return resolver;
@@ -75,13 +79,14 @@
 	 * 返回当前用户的服务器地址, 未登录时返回null
 	 */
 	protected String getUserUri() {
-		// Returns null unless an id other than -1 and a non-empty token are both stored. For
-		// example, id 42 with token abc appends the segment filter/users/42 to Config.rootPath,
-		// then adds the query tocken=abc.
+		// Returns null unless an id other than -1 and a non-empty token are both stored. Stored
+		// values of an unexpected type that cannot be read as an id or token count as missing
+		// instead of throwing. For example, id 42 with token abc appends the segment
+		// filter/users/42 to Config.rootPath, then adds the query tocken=abc.
 		String result = null;
-		long userServiceId = sharedPreferences.getLong("user-server-id", -1);
-		String tocken = sharedPreferences.getString("tocken", "");
-		if (userServiceId != -1 && !tocken.equals("")) {
+		long userServiceId = readUserServerId();
+		String tocken = readTocken();
+		if (userServiceId != NO_USER_SERVER_ID && !tocken.equals("")) {
 			result = UriUtils.addSegement("filter/users/" + userServiceId , Config.rootPath);
 			result = UriUtils.addQuery("tocken", tocken, result);
 		}
@@ -91,6 +96,41 @@
 	protected String getTocken() {
 		// Returns "" when no token is stored, and callers compare against "" to detect that no
 		// user is logged in.
-		return sharedPreferences.getString("tocken", "");
+		return readTocken();
+	}
+	
+	/**
+	 * Reads the stored server id of the logged-in user. An id saved as an int or as a decimal
+	 * string is converted; any other value that cannot be read as an id gives -1, the same as
+	 * when no id is stored.
+	 */
+	private long readUserServerId() {
+		try {
+			return sharedPreferences.getLong(KEY_USER_SERVER_ID, NO_USER_SERVER_ID);
+		} catch (ClassCastException e) {
+			Object stored = sharedPreferences.getAll().get(KEY_USER_SERVER_ID);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Long.parseLong(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					return NO_USER_SERVER_ID;
+				}
+			}
+			return NO_USER_SERVER_ID;
+		}
+	}
+	
+	/**
+	 * Reads the stored login token. A value that is not a string counts as no token and gives "".
+	 */
+	private String readTocken() {
+		try {
+			return sharedPreferences.getString(KEY_TOCKEN, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 }
